Palette changes always fade over exactly two seconds, and the fade is a straight linear ramp that starts and stops abruptly. The two seconds are also split across two separate hard-coded numbers: the value the transition starts at and the divisor used when mixing. They only work while they happen to agree. The wallpaper should be able to choose how long a palette change takes and pick a smoother ease-in/ease-out curve, without any visible jump. It should also be able to ask how far a running transition has got. Existing behaviour must stay the default.

Today a transition is driven by one float, `blend`. `transitionTo` snapshots the current blended values into `edgeCells`, points `next` at the new row and sets `blend` to 2.0f. `tick` subtracts the elapsed seconds each frame until `blend` reaches zero. `mix` turns that into weights with `m = blend / 2.0f` for the outgoing values and `n = 1.0f - m` for the incoming ones. The length of a fade is therefore encoded twice, once as the starting value and once as the divisor. Changing one without the other would either cut the fade short or give weights above one, which overshoots the colours. Nothing outside the class can influence either number.

The curve is also fixed. With linear weights the colour starts moving at full speed the instant the palette flips, and it stops just as suddenly two seconds later. On a live wallpaper that reads as a hard cut at both ends, especially for the background and the large digits. Those take their colours from `getColor`, `getColorA`, `getColorB` and `getColorC` every frame.

I want the duration to be a single stored value and the shape of the fade to be a selectable curve. I also want the weight computation to live in one place. A `duration` field, initialised in the constructor to a public default of 2.0f, replaces both magic numbers. `transitionTo` starts the countdown at `duration`. A small helper divides `blend` by `duration` and clamps the result to the range zero to one, giving the share of the outgoing colours still present. `mix` then takes that share through the chosen easing curve. Because every blended getter and `transitionTo`'s snapshot already go through `mix`, colours, target colours and matrices all pick up the new timing and curve with no further changes.

For the curve I add a nested enum with three members: a linear one, smoothstep and smootherstep. It carries a method that maps a value in zero to one onto the curve and keeps both ends fixed. Both polynomial curves are symmetric: f(1 − t) equals 1 − f(t). So I can apply the curve directly to the remaining share rather than to the progress. That matters for the default. With the linear member, `m` comes out as exactly `blend / duration`, and with the default duration that is the same float expression the code uses now, `blend / 2.0f`. `n` is still `1.0f - m`. The default behaviour is therefore reproduced bit for bit, not just approximately. An enum fits better than a boolean "smooth" switch because the choice of curve is a closed set that the renderer picks from. A lambda or interface would invite arbitrary curves that break the fixed-endpoint assumption that `transitionTo` relies on.

The setter for the duration rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(seconds > 0.0f)` so that NaN is rejected too. Dividing by zero or NaN in the helper would poison every colour in the scheme. If the duration changes while a fade is running, I rescale `blend` so that the remaining fraction stays the same: `blend = (blend / duration) * seconds`. Otherwise shortening the duration mid-fade would make the fraction jump, or exceed one and be clamped, and the colours would visibly snap. Lengthening it would make them jump the other way.

The easing setter treats null as the linear curve instead of throwing. A null would otherwise surface only later as a `NullPointerException` inside `mix`, in the middle of rendering. The getters for both settings are trivial and exist so the renderer can read back what it configured, for example when restoring preferences.

`beginTransition` deliberately sets `blend` to 0.05f. It copies the current row into `edgeCells`, so outgoing and incoming values are identical. The small positive value only makes `tick` report true briefly so the renderer refreshes its colours. I leave that alone. The clamp in the helper covers it: with a duration shorter than 0.05 seconds the raw fraction would exceed one, and without the clamp `mix` would compute something like `a * 5 + b * -4`. That equals `a` only in exact arithmetic. With the clamp the weights stay in range for any duration, and identical inputs come out unchanged.

The rescale in the setter also touches that 0.05f case. It makes the short refresh window scale with the duration, which is harmless because the blended values are identical on both sides.

I also expose the progress of the current fade as one minus the remaining fraction, before easing. The renderer can use it to time other effects against the palette change without tracking seconds itself. It reports 1.0 when idle. Right after `beginTransition` it reports slightly less than one, which is accurate: `tick` will still return true for that short window. I report it un-eased on purpose, because it describes time, not colour.

Here is an example with the default linear curve and two-second duration. An outgoing red channel of 1.0 blends toward an incoming 0.0. After `transitionTo` and a `tick(0.5f)`, `blend` is 1.5. The old code gives `m = 0.75` and a red of 0.75. The new code computes a fraction of 1.5 / 2.0 = 0.75, the linear curve returns 0.75, and the red is again 0.75. With the smoothstep curve the same fraction becomes 0.75 × 0.75 × (3 − 1.5) = 0.84375, so the red is 0.84375. The colour is still lingering near the old palette and will accelerate through the middle of the fade.

Here is a second example with the duration set to four seconds. `transitionTo` sets `blend` to 4.0. After `tick(1.0f)` it is 3.0, the fraction is 0.75 and the linear red is 0.75. The old code could not express this at all, since it would have started at 2.0 regardless. If the duration is then changed to two seconds, `blend` becomes 1.5, the fraction stays 0.75 and nothing on screen moves.

Chained transitions keep working. When `transitionTo` is called during a running fade, it snapshots `blendedAltColor`, `blendedTargetColor` and `blendedMatrix` into `edgeCells`. Those now use the eased weights, so the snapshot matches exactly what was on screen, and the new fade starts from there. `commit` still moves `current` to `next` only once `blend` has fallen to zero or below, and `tick` still returns whether a fade was in progress. The renderer's loop of calling `tick` with the elapsed seconds and then `commit` needs no change.

A test should pin down a few things. With the defaults, the blended values after a given tick must equal the old `blend / 2` weighting exactly. Smoothstep should give 0.84375 for a remaining fraction of 0.75, and both curves should leave the end points at exactly zero and one. Changing the duration mid-fade must preserve the blended colour. A zero, negative or NaN duration must throw. `tick` should report true for the full configured duration, and `commit` should only take effect afterwards. The existing test that commits and begins a transition on the second row should keep passing unchanged.

@@ -76,6 +76,30 @@
 
     float blend;
 
+    public static final float DEFAULT_TRANSITION_SECONDS = 2.0f;
+
+    public enum Easing {
+        LINEAR,
+        SMOOTH,
+        SMOOTHER;
+
+        // Maps t in [0, 1] onto the curve; every curve keeps 0 and 1 fixed and
+        // satisfies f(1 - t) == 1 - f(t), so it may be applied to either end
+        float apply(float t) {
+            switch (this) {
+                case SMOOTH:
+                    return t * t * (3.0f - 2.0f * t);
+                case SMOOTHER:
+                    return t * t * t * (t * (t * 6.0f - 15.0f) + 10.0f);
+                default:
+                    return t;
+            }
+        }
+    }
+
+    float duration;
+    Easing easing;
+
     public ColorScheme(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
@@ -101,6 +125,9 @@
         current = 0;
         next = 0;
         blend = 0.0f;
+
+        duration = DEFAULT_TRANSITION_SECONDS;
+        easing = Easing.LINEAR;
     }
 
     public static float[] loadColor(Context context, int colorRes, float factor) {
@@ -121,6 +148,31 @@
         }
     }
 
+    public void setTransitionDuration(float seconds) {
+        if (!(seconds > 0.0f)) {
+            throw new IllegalArgumentException("Transition duration must be positive: " + seconds);
+        }
+
+        // Keep an in-flight transition at the same point of its progress
+        if (blend > 0.0f) {
+            blend = (blend / duration) * seconds;
+        }
+
+        duration = seconds;
+    }
+
+    public float getTransitionDuration() {
+        return duration;
+    }
+
+    public void setEasing(Easing easing) {
+        this.easing = (easing != null) ? easing : Easing.LINEAR;
+    }
+
+    public Easing getEasing() {
+        return easing;
+    }
+
     public void beginTransition(Enum nextRow) {
         current = nextRow.ordinal();
         next = current;
@@ -175,6 +227,11 @@
         return r;
     }
 
+    // Fraction of the current transition already covered, before easing; 1 when idle
+    public float getTransitionProgress() {
+        return 1.0f - remainingFraction();
+    }
+
     float[] blendedColor(int index) {
         return mix(edgeCells[index].getColor(), cells[next * columns + index].getColor());
     }
@@ -183,11 +240,21 @@
         return cells[(colorRow.ordinal() * columns) + index.ordinal()].getColor();
     }
 
-    // Returns a new array weighted by the remaining blend
+    // Share of the outgoing values, from 1 when a transition starts down to 0 when it ends
+    float remainingFraction() {
+        float f = blend / duration;
+
+        if (f < 0.0f) f = 0.0f;
+        if (f > 1.0f) f = 1.0f;
+
+        return f;
+    }
+
+    // Returns a new array weighted by the remaining blend, shaped by the easing curve
     float[] mix(float[] a, float[] b) {
         float m, n;
 
-        m = blend / 2.0f;
+        m = easing.apply(remainingFraction());
         n = 1.0f - m;
 
         float[] r = new float[a.length];
@@ -206,7 +273,7 @@
         }
 
         next = nextRow.ordinal();
-        blend = 2.0f;
+        blend = duration;
     }
 
     public void setMatrix(Enum row, Enum index, float[] result) {
